Tapping the cart or profile tab while logged out sends the user to the login screen, but the tab they asked for is then forgotten. After logging in and coming back, they are still on the tab they started from and have to tap again. The requested tab should open by itself once the user returns logged in. If they back out without logging in, nothing should change. The request should also survive the host screen being recreated while the login screen is in front. A tab chosen from code should still take precedence over a remembered request.

Today the login gate for the cart and profile tabs lives in two nearly identical else branches in onClick. Each one unchecks the tapped RadioButton with findViewById(id), checks the child at selectedIndex again, and starts LoginActivity. Nothing records which tab the user actually wanted. When LoginActivity finishes and the host comes back, the bar still shows the old tab and the old fragment. The user has to tap cart or profile a second time, even though the intent was already clear from the first tap.

That is the gap I want to close. The information is available at the moment of refusal, because tab_menu.indexOfChild(v) gives the position of the tapped button. The code simply throws it away. So the core of the feature is to remember that index when the gate refuses, then replay the tap once the user is logged in.

The first question is when to replay. The view has no callback from LoginActivity, and I don't want to force every host to forward onActivityResult or a login event into the bar. Only one caller is known: it finds the bar by nav_bottom, sets a ChangeListenr, calls changefragment with the shared EcMainFragment, and uses curtitem and setnum. A hook that needs new wiring in that fragment would be easy to forget. A View already gets onWindowFocusChanged, and the host window loses focus while LoginActivity is on top and regains it when LoginActivity goes away. So the view can handle this by itself. When focus comes back and a request is pending, it checks LoginUtils.IsLogining(). If that is true, it opens the tab. If it is false, the user backed out, so the request is dropped. Dropping matters: otherwise a later login, reached some other way, would suddenly jump to a tab the user asked for minutes ago.

Replaying is best done through curtitem, which already checks the RadioButton and routes through onClick. That means the same changefragment call runs, selectedIndex is updated the same way as for a real tap (including the profile branch's order, where changefragment runs first), and the ChangeListenr fires as it does today. I clear the pending index before calling curtitem. If IsLogining() somehow flips between the check and onClick, the gate simply records a fresh request rather than looping on a stale one. I also guard against an index at or beyond tab_menu.getChildCount(). The index always comes from indexOfChild of a RadioButton in the same layout, so this is only a defensive bound for a value read back from saved state.

curtitem is also the public way for callers to choose a tab from code, probably after login in some flows. If the caller explicitly selects home while a cart request is still pending, the later focus event should not override that choice. So curtitem clears the pending index before doing anything else. Because openPendingTab already clears it first, routing through curtitem does no harm there. And if curtitem is called for a gated tab while logged out, onClick reaches the gate, which records the request again, which is the right outcome.

I merge the two duplicated else branches into a single private requestLogin(View). It does the same reset by hand as before: it unchecks the tapped button through findViewById(v.getId()), which is the same lookup the branches use now, and it checks the child at selectedIndex. Then it stores the tapped index and starts LoginActivity. Keeping one copy means the remembering step cannot be added to one tab and forgotten on the other. The comment that explained the manual RadioGroup reset moves into the helper's javadoc, because the inline comment in the cart case would no longer describe what sits under it.

The second concern is recreation. While LoginActivity is in front, the system may destroy the host activity, for example under memory pressure or with activities not kept. A plain int field would then be lost, and the user would land on home after logging in, which is exactly the case the feature is meant to fix. The bar has an id, nav_bottom, so View state saving applies to it. I override onSaveInstanceState to wrap the LinearLayout's own state in a Bundle together with the pending index. onRestoreInstanceState unwraps it, and falls back to the plain super call when the parcelable is not a Bundle. The RadioButton children save their own checked state through the normal dispatch, so nothing about them changes. Whether the host fragment actually has its view state saved in that situation still has to be checked on a device, but this is the standard path. After a restore, the first onWindowFocusChanged(true) handles the request exactly as in the non-recreated case.

I considered saving selectedIndex as well. After recreation, though, currentFragment starts null and the fragments are recreated in initView, so restoring selectedIndex alone would desynchronise it from what is on screen. That is a separate problem and not part of this request, so only the pending index is persisted. The keys are private constants, kept local to this view's saved state. No server or stored preference depends on them.

Consider one example. The user is on the home tab, so selectedIndex is 0, and is logged out. Under the present code, tapping cart unchecks cart, checks child 0, and starts LoginActivity. After a successful login and return, currentFragment is still ecMainFragment, home is checked, and nothing else happens. Under the new code, the same tap also stores the cart button's index as the pending request. When the window regains focus with IsLogining() true, the pending index is cleared and curtitem runs with that index. onClick then takes the cart branch, sets selectedIndex to cart's index, and calls changefragment(ecCartFragment). The ChangeListenr fires once.

A second example: the same tap, but the user presses back on the login screen. Under the present code, home stays selected. Under the new code, focus returns, the pending index is cleared, IsLogining() is false, and the method returns. Home stays selected, and nothing is remembered for later. The visible behaviour matches today's.

Focus can return for unrelated reasons, such as a dialog closing or the notification shade collapsing. The check only acts when pendingIndex is at least 0, and the index is only set inside requestLogin, right before starting LoginActivity, and in onRestoreInstanceState. So these events do nothing in normal use. Taps on home or market never touch the pending index. Repeated taps on a gated tab while logged out just overwrite it with the same value.

The class header comment currently says that on refusal the previous tab is checked again and LoginActivity is started. I extend it to say that the refused tab is remembered and opened when the user comes back logged in. The new field gets a javadoc describing the -1 sentinel and when it is cleared. The imports gain Bundle and Parcelable for the state handling.

A test should pin down four things. First, a refused cart tap followed by a focus gain with login true ends with ecCartFragment current and one listener call. Second, the same sequence with login false leaves home current and the pending index at -1. Third, curtitem with another index clears an outstanding request. Fourth, a save and restore round trip of the view's state keeps the pending index, so the first focus gain after restore opens the requested tab.

@@ -4,8 +4,10 @@
  * constructor inflates the layout and then runs initView, initData and initListener in that order.
  * Every tab tap goes through onClick, which calls changefragment and tracks currentFragment and
  * selectedIndex. The cart and profile tabs require LoginUtils.IsLogining(); when it is false, the
- * previous tab is checked again and LoginActivity is started. setnum drives the badge, and an
- * optional ChangeListenr hears every switch.
+ * previous tab is checked again, the refused tab is remembered and LoginActivity is started. When
+ * the window regains focus with the user logged in, the remembered tab is opened; the request is
+ * kept across recreation of the host. setnum drives the badge, and an optional ChangeListenr hears
+ * every switch.
  */
 package com.pridavel.app.view;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -59,6 +63,14 @@
      * Optional; when it is null, changefragment simply skips the notification.
      */
     private ChangeListenr changeListenr;
+    /**
+     * Index within tab_menu of a login-gated tab that was tapped while logged out, or -1 when
+     * nothing is waiting. It is opened when the window regains focus with LoginUtils.IsLogining()
+     * true, and dropped when focus returns without a login or a tab is chosen through curtitem.
+     */
+    private int pendingIndex = -1;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PENDING = "pending_index";
 
     public EcNavigationView(Context context) {
         super(context);
@@ -114,12 +126,32 @@
         currentFragmentViewId = rbHome.getId();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PENDING, pendingIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            pendingIndex = bundle.getInt(STATE_PENDING, -1);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * Selects a tab from code, for example after login. It routes through onClick so the same
      * login gate and fragment switch apply. index must name a RadioButton child of tab_menu, or
-     * the cast fails.
+     * the cast fails. A tab chosen here replaces any tab still waiting for login.
      */
     public void curtitem(int index) {
+        pendingIndex = -1;
         RadioButton contentView = (RadioButton) tab_menu.getChildAt(index);
         contentView.setChecked(true);
         onClick(contentView);
@@ -157,17 +189,13 @@
                 break;
             case R.id.rbCart:
                 if (currentFragment != ecCartFragment) {
-                    // When not logged in, the fragment stays as it is, so the RadioGroup is reset
-                    // by hand: the tapped button is unchecked and the child at selectedIndex is
-                    // checked again.
+                    // When not logged in, the fragment stays as it is and requestLogin resets the
+                    // RadioGroup and remembers this tab.
                     if (LoginUtils.IsLogining()) {
                         selectedIndex = tab_menu.indexOfChild(v);
                         changefragment(ecCartFragment);
                     } else {
-                        ((RadioButton) findViewById(id)).setChecked(false);
-                        ((RadioButton) tab_menu.getChildAt(selectedIndex)).setChecked(true);
-
-                        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                        requestLogin(v);
                     }
                 }
                 break;
@@ -179,9 +207,7 @@
                         changefragment(myInfoFragment);
                         selectedIndex = tab_menu.indexOfChild(v);
                     } else {
-                        ((RadioButton) findViewById(id)).setChecked(false);
-                        ((RadioButton) tab_menu.getChildAt(selectedIndex)).setChecked(true);
-                        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                        requestLogin(v);
                     }
                 }
                 break;
@@ -251,6 +277,39 @@
     }
 
     /**
+     * Refuses a login-gated tab. The fragment stays as it is, so the RadioGroup is reset by hand:
+     * the tapped button is unchecked and the child at selectedIndex is checked again. The tapped
+     * tab is remembered in pendingIndex and LoginActivity is started.
+     */
+    private void requestLogin(View v) {
+        ((RadioButton) findViewById(v.getId())).setChecked(false);
+        ((RadioButton) tab_menu.getChildAt(selectedIndex)).setChecked(true);
+        pendingIndex = tab_menu.indexOfChild(v);
+        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && pendingIndex >= 0) {
+            openPendingTab();
+        }
+    }
+
+    /**
+     * Opens the tab remembered by requestLogin when the user came back logged in; otherwise the
+     * request is dropped and the current tab stays.
+     */
+    private void openPendingTab() {
+        int index = pendingIndex;
+        pendingIndex = -1;
+        if (!LoginUtils.IsLogining() || index >= tab_menu.getChildCount()) {
+            return;
+        }
+        curtitem(index);
+    }
+
+    /**
      * Zero or negative counts hide the badge, but the text is still set; NumberView draws ".." for
      * counts of 100 and above.
      */
